When a fiche's thesaurusN or pereN property holds something other than a plain item, such as a language or another typed value, the export fails with a raw ClassCastException. The class otherwise reports every missing or invalid input as an IllegalStateException with a readable French message that names the offending field. The two callers that build the atlas, the response handler and the XML producer, should get the same kind of error, with the same clear wording, for this case too. The message should say which field holds the wrong kind of value. Valid fiches must export exactly as before.

Both `getThesaurus` and `getDescripteurLib` read their property the same way: they call `propriete.getFicheItem()`, cast the result straight to `Item` and take `getValue()`. Nothing checks the type before the cast. A `Propriete` can carry any `FicheItem`, and `initLang` already relies on that: it tests `instanceof Langue` before casting. So if an editor puts a non-item value into `thesaurus2` or `pere1`, the cast throws a `ClassCastException`. That exception carries no field name and is not the `IllegalStateException` the class uses for every other bad input.

The class comment promises that each missing or invalid input aborts with `IllegalStateException`. The rest of the code keeps that promise. A missing language, a wrong language type, an unknown or malformed thesaurus name, a non-idalpha thesaurus, an empty first level and a missing first pere all produce an explicit message. The wrong-type case is the only gap. Whatever wraps `SimpleGrilleExport.export` in the response handler and the XML producer probably turns an `IllegalStateException` into a user-facing error. A `ClassCastException` would most likely surface as an internal failure instead.

I could add an `instanceof Item` test inline at both call sites, but that repeats the check, the message and the cast. Both sites read "the string value of a slot property" the same way, so I move that into one private helper, `getItemValue(Propriete)`. It fetches the `FicheItem` and throws `IllegalStateException` when the item is not an `Item`. Otherwise it returns the value. The message follows the existing style: French wording, then " dans " and `propriete.getFieldKey().getKeyString()`, the same suffix `getThesaurus` already uses for its own errors. `getThesaurus` and `getDescripteurLib` then call the helper in place of the inline cast.

I concatenate the item itself rather than calling `toString()` on it. If `getFicheItem()` ever returned null, the `instanceof` test would fail and an explicit `toString()` would throw a `NullPointerException` inside the error path. String concatenation prints "null" instead. I do not change `initLang`, which already guards its own type.

Example: `thesaurus1` holds a `Langue` instead of an item. Today `buildContext` calls `getThesaurus(1)`, the cast fails, and the constructor dies with a `ClassCastException` that names two classes but no field. With the helper, the same fiche produces an `IllegalStateException` that starts with "Valeur incorrecte : ", then shows the stored value and " dans " with the key string of the thesaurus1 field. A second example: slots 1 and 2 are valid thesaurus items but `pere2` holds a non-item value. Today the contexts and the `pere1` descriptor are built, and then the cast at slot 2 fails. After the change the export stops at the same point, now with the readable message naming the pere2 field.

Ordering does not change. `getThesaurus` still returns `lastThesaurus` for a missing property before any value is read, so an empty slot never reaches the helper. `getDescripteurLib` still returns null for a missing property, so `buildDescripteurPere` still stops at the first empty pere slot and still requires the first one. For properties that do hold an `Item`, the helper returns exactly what the inline cast returned. The thesaurus lookup, the idalpha check and the `CleanedString` handling see the same strings as before. The atlas for a valid fiche is therefore identical.

Only the exception type and message change, and only for fiches that failed before anyway. The two callers receive an `IllegalStateException` where they previously received a `ClassCastException`. Their call `SimpleGrilleExport.export(ficheMeta)` and its return type stay as they are. The class comment already describes the intended behaviour, so it needs no correction.

A test should build a fiche whose `thesaurus1` property holds a non-`Item` value and check two things: the export throws `IllegalStateException`, and the message contains the thesaurus1 key string. A second case should put a valid thesaurus in slot 1 and a non-`Item` in `pere1`, and expect the same exception naming the pere1 field. A third case, with only items, should confirm that the descriptors and contexts match what a valid fiche produces today.

@@ -151,7 +151,7 @@
             }
             return lastThesaurus;
         }
-        String thesaurusName = ((Item) propriete.getFicheItem()).getValue();
+        String thesaurusName = getItemValue(propriete);
         Thesaurus thesaurus = null;
         try {
             // category 2: thesaurus
@@ -183,8 +183,18 @@
         if (propriete == null) {
             return null;
         }
-        String lib = ((Item) propriete.getFicheItem()).getValue();
+        String lib = getItemValue(propriete);
         return lib;
     }
 
+    private String getItemValue(Propriete propriete) {
+        // The thesaurus and pere fields must hold plain items. Any other value type is rejected
+        // like the other invalid inputs, naming the field instead of failing on a cast.
+        FicheItem ficheItem = propriete.getFicheItem();
+        if (!(ficheItem instanceof Item)) {
+            throw new IllegalStateException("Valeur incorrecte : " + ficheItem + " dans " + propriete.getFieldKey().getKeyString());
+        }
+        return ((Item) ficheItem).getValue();
+    }
+
 }
